The inbox message screen repeats itself: the "empty or null becomes empty text, otherwise render as HTML" logic is written out twice, once for the title and once for the message. The extras key is spelled out as a literal twice, and the launching Intent's extras are fetched three times. Consolidate this so each rule exists once, with no change in what the screen shows or when it closes.

Today `populateViews` fills the title and message views with two copies of the same conditional. Each one checks `TextUtils.isEmpty` on a getter of `inboxItem`, calls `Html.fromHtml` on the same getter when there is text, and falls back to `""` otherwise. The explanatory comment sits only on the title copy. In `onCreate`, the guard calls `launchIntent.getExtras()` twice and the assignment calls it a third time. The key string "com.zallavex.spns.client.android.spnsInboxItem" is typed out once for `containsKey` and once for `getSerializable`. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, so the current code copies the extras three times. It also leaves room for the two key literals to drift apart.

For the text, I want one small static helper that takes a nullable string and returns a `CharSequence`: the `Html.fromHtml` result when the string is non-empty, and `""` otherwise. Both `setText` calls then become one-liners, and the comment about HTML rendering moves onto the helper, where it describes the rule itself. I prefer this to a helper that takes the view, sets the text and makes it visible. The message view also gets a `ScrollingMovementMethod` between those two steps, so a view-level helper would need a flag or would have to leave that part outside. Converting the string is the piece that is truly shared.

For the extras, I read them once into a local `Bundle`, which is null when the Intent is null or carries no extras. The guard then checks only that bundle and its key, and the item is read from the same bundle. The key becomes a private static constant next to the helper. It stays private because `InboxNotifier` builds its Intent on its own, and making it a shared public constant would mean touching that class too. The constant's value is character-for-character the current literal, so Intents built today still match. The comment above the guard still reads correctly: a missing Intent, missing extras or missing key all still finish the activity before `setContentView`.

Some examples, identical under the present and new code. A title of "<b>Sale</b>" renders as a bold "Sale" span. A null or empty text produces empty text. An Intent whose extras lack the key reaches `finish()` after `super.onCreate`. A null Intent leaves the local bundle null and takes the same early path rather than throwing. A bundle that contains the key yields the same `SPNSInboxItem` from `getSerializable`.

Nothing else has to move. `onDestroy` still relies on `findViewById` returning null after the early finish, and the format and sizing logic is unaffected. A test should pin down three things. A launch without the key finishes without inflating the layout. Title and message with HTML markup render as spans. A null title and a null message produce empty text in both views.

@@ -37,13 +37,7 @@
             final AppCompatTextView titleT = findViewById(R.id.title);
 
             if (titleT != null) {
-                // Title and text are rendered as HTML; an empty or null string becomes empty text
-                // instead of being passed to Html.fromHtml.
-                titleT.setText(
-                    !TextUtils.isEmpty(inboxItem.getTitle())
-                    ? Html.fromHtml(inboxItem.getTitle())
-                    : ""
-                );
+                titleT.setText(fromHtmlOrEmpty(inboxItem.getTitle()));
 
                 titleT.setVisibility(View.VISIBLE);
             }
@@ -51,11 +45,7 @@
             final AppCompatTextView messageT = findViewById(R.id.message);
 
             if (messageT != null) {
-                messageT.setText(
-                    !TextUtils.isEmpty(inboxItem.getText())
-                    ? Html.fromHtml(inboxItem.getText())
-                    : ""
-                );
+                messageT.setText(fromHtmlOrEmpty(inboxItem.getText()));
 
                 // This lets long message text scroll inside the fixed-height view.
                 messageT.setMovementMethod(new ScrollingMovementMethod());
@@ -68,15 +58,22 @@
         onBackPressed();
     }
 
+    private static final String EXTRA_INBOX_ITEM = "com.zallavex.spns.client.android.spnsInboxItem";
+
+    // Title and text are rendered as HTML; an empty or null string becomes empty text instead of
+    // being passed to Html.fromHtml.
+    private static CharSequence fromHtmlOrEmpty(@Nullable String html) {
+        return !TextUtils.isEmpty(html) ? Html.fromHtml(html) : "";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         final Intent launchIntent = getIntent();
+        final Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
 
         // A missing Intent, missing extras or missing item key ends the activity before any layout
         // is set.
-        if(launchIntent == null ||
-           launchIntent.getExtras() == null ||
-           !launchIntent.getExtras().containsKey("com.zallavex.spns.client.android.spnsInboxItem")) {
+        if(extras == null || !extras.containsKey(EXTRA_INBOX_ITEM)) {
             // super.onCreate must still be called before finish, because every onCreate override
             // has to call through to the framework.
             super.onCreate(savedInstanceState);
@@ -86,7 +83,7 @@
 
         }
 
-        inboxItem = (SPNSInboxItem) launchIntent.getExtras().getSerializable("com.zallavex.spns.client.android.spnsInboxItem");
+        inboxItem = (SPNSInboxItem) extras.getSerializable(EXTRA_INBOX_ITEM);
 
         super.onCreate(savedInstanceState);
 
